The Wednesday timetable screen gives the user no feedback. If nothing is stored for Wednesday, the list just shows up blank, and it is unclear whether the day is empty or something failed. Pressing the refresh button reloads the list silently, so an unchanged list looks like the button did nothing. A short on-screen message is wanted in both cases. When Wednesday has no entries, the screen should say so, both when it opens and after a refresh. When a refresh finds entries, it should confirm the reload and say how many entries were loaded.

Right now `onCreateView` binds the views and calls `loadData`. That method builds a new `SqliteDatabase` and asks `retrieveTimetable` for the "WED" rows. It wraps the result in a fresh `ArrayAdapter<Timetable>` using `simple_list_item_1` and sets it on `lv`. The refresh button's `onClick` calls `loadData()` again and does nothing else. Neither path looks at what came back. When the query returns nothing, the ListView is simply empty. When a refresh returns the same rows as before, the screen does not change at all.

So the gap is feedback, not data. The fragment already has everything it needs to know whether Wednesday has entries: the adapter it just built. I want `loadData` to report how many entries it loaded. The two callers can then decide what to tell the user. `loadData` changes from `void` to returning `adapter.getCount()`. I use the adapter count rather than the raw result of `retrieveTimetable` on purpose. The `ArrayAdapter` constructor accepts either an array or a `List`. Counting through the adapter works whichever one the database helper returns, and it needs no new type in this file.

I considered `ListView.setEmptyView`, the other obvious choice. It needs a view that already sits in the inflated hierarchy. The `wednesday` layout probably only has the list and the refresh button. Adding a placeholder means touching the layout resource as well as this class. A `Toast` needs no layout change and works from `getActivity()`, which the fragment already uses as its context. It is also the lighter option for a transient "nothing here" message. It is also the only real option for a "refreshed" confirmation, which has no natural home in the layout.

The empty-day message is needed in two places: after the first load in `onCreateView` and after a refresh that finds nothing. I put it in a small private `showEmptyMessage` helper next to `loadData` so the text lives in one place. In `onCreateView`, the bare `loadData();` becomes a check of its return value. The empty message shows only when the count is `0`. Opening the screen on a day with entries stays quiet, because the list itself already shows them.

The refresh handler gets the count from `loadData`. If the count is zero, it shows the same empty message. Otherwise it shows a confirmation with the number of entries, with "entry" or "entries" chosen by whether the count is exactly 1. The confirmation matters most when the list looks the same before and after the press. Without it the user cannot tell the refresh happened.

Some examples. Suppose the database has no WED rows. Today the screen opens to a blank list and refresh leaves it blank, with no message either time. With the new code, both paths show "No timetable entries for Wednesday". Suppose there are three WED rows. Today a refresh redraws the same three rows silently. With the new code, it also shows "Wednesday refreshed: 3 entries". With exactly one row it shows "Wednesday refreshed: 1 entry". Opening the screen with three rows still shows only the list, as before.

Nothing outside the class is affected. The fragment is still made through `newInstance()`, which `TimetableActivity` uses to build its `days` array. `toString()` still returns "WED", so the query key is unchanged. `loadData` is private, so changing its return type affects only these two call sites. The only new dependency is `android.widget.Toast`, added next to the other widget imports. The comment above `loadData` needs a line saying it now returns the count. The comment inside it, about each call building a fresh helper and adapter, stays true. The strings are plain literals because the file defines no string resources for this screen.

A test should pin down three things. An empty WED result shows the empty message both on creation and on refresh. A non-empty result on creation shows no message. A refresh with N rows shows the confirmation with that N and the correct singular or plural word. The list contents themselves should also be checked, to make sure the adapter is still set exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import talrivan.example.com.mycollegeplanner.R;
 import talrivan.example.com.mycollegeplanner.SqliteDatabase;
@@ -47,7 +48,10 @@
         // Views are bound first because loadData sets the adapter on lv.
         initializeViews(rootView);
 
-        loadData();
+        // A day with nothing in it gets a short note instead of a silently blank list.
+        if (loadData() == 0) {
+            showEmptyMessage();
+        }
 
         return rootView;
 
@@ -56,8 +60,9 @@
 
     /*
     This method is used to populate the list with the data from the database
+    and returns how many entries were loaded
      */
-    private void loadData() {
+    private int loadData() {
 
         SqliteDatabase db = new SqliteDatabase(getActivity());
 
@@ -67,6 +72,14 @@
                 db.retrieveTimetable(Wednesday.this.toString()));
         lv.setAdapter(adapter);
 
+        return adapter.getCount();
+    }
+
+    /*
+    This method is used to tell the user that Wednesday has no entries
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(getActivity(), "No timetable entries for Wednesday", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -81,7 +94,14 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // Confirm the reload so the user knows the press did something.
+                int count = loadData();
+                if (count == 0) {
+                    showEmptyMessage();
+                } else {
+                    Toast.makeText(getActivity(), "Wednesday refreshed: " + count
+                            + (count == 1 ? " entry" : " entries"), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
